Upgrading the schema fails when an entity gains a new non-null field. The rows are copied back with only the columns that the old and new tables share. Any new column declared NOT NULL without a default is therefore left NULL, and the restore statement aborts on the constraint. In that case the upgrade fails outright instead of keeping the data. A new NOT NULL column without a default should receive a neutral zero value of its declared type, so existing rows survive. Nullable new columns should still stay empty.

The second loop of migrate builds at most one INSERT per DAO. It copies from the _MIGRATION_TEMP copy into the freshly created table, and it names only the columns in kept. kept is the temp table's column list intersected with config.allColumns. Every column of the new table outside that intersection receives whatever SQLite puts there when a column is omitted. That is the declared default if there is one, and NULL otherwise.

NULL is fine for a nullable column, and the existing comment says as much: the new package_name column simply gets no copied value. But greenDAO probably declares primitive fields such as int, long and boolean as INTEGER NOT NULL. It probably does so without a DEFAULT clause. Adding such a field to an entity is an ordinary schema change. For that table, the INSERT ... SELECT puts NULL into the NOT NULL column on the first row that has one. SQLite rejects it with a constraint error, and the execSQL call throws out of migrate. The upgrade callback probably runs inside a transaction, so the best case is a rollback and an app that cannot open its database. Nothing in the helper anticipates this.

What I want is for the restore to name those columns explicitly and select a constant for them. That constant should be 0 for numeric columns, an empty string for text and an empty blob for blobs. A column that accepts NULL, or that has its own default, should be left out of the statement exactly as today. SQLite then keeps doing what it does now for it.

To know which columns need this, I need more than names. The columns helper only reads cursor.getColumnNames(), which says nothing about constraints. config.allColumns carries names only. PRAGMA table_info on the new table gives everything in one query: name, declared type, the notnull flag, dflt_value and the pk position. The new table is created just before this loop, so its declaration is exactly what the DAO's createTable produced. I considered deriving nullability from the DaoConfig properties instead. That would mean guessing greenDAO's mapping from Java types to SQL constraints, and the pragma reports the truth directly. It also uses the same rawQuery call the file already makes for sqlite_master, so no new API is involved.

I add a private fillers method. It walks table_info for the new table and skips four kinds of column. The first kind is already in kept, which receives real data. The second has notnull equal to 0, where NULL is allowed. The third has a non-null dflt_value, where SQLite applies the declared default. The fourth has pk above 0. The primary key case matters because greenDAO's _id is INTEGER PRIMARY KEY. SQLite fills a rowid alias itself, and a constant 0 there would collide on the second row. Each remaining column maps to a literal. A LinkedHashMap keeps table order, which makes the generated SQL deterministic and easier to read in a failure.

A second small method, literal, chooses the constant from the declared type. It follows SQLite's affinity rules in their defined order. A type containing INT has integer affinity and gets 0. CHAR, CLOB or TEXT gets ''. BLOB, or no declared type at all, gets X''. Everything else, meaning REAL, FLOA, DOUB and NUMERIC-style names, gets 0. The type is uppercased with Locale.ROOT so a Turkish locale cannot break the INT match. A null type is treated as empty. I deliberately do not try to invent "meaningful" defaults. Zero, empty string and empty blob are what the Java side would see for a freshly constructed primitive or an empty value. They are also the least surprising.

The INSERT itself stays shaped as now, with an extended column list and select list. The target list becomes the quoted kept names followed by the quoted filler names. The select list becomes the same kept names followed by the literals. I build both from StringBuilders seeded with the existing names string. The guard if (!kept.isEmpty()) stays as it is. With no shared columns there are still no rows to bring back, so fillers are not even computed then. The temp table is dropped in every case as before.

An example makes the difference concrete. Take an old table with _id, mark and old_col, and a new table with _id INTEGER PRIMARY KEY, mark, package_name TEXT and count INTEGER NOT NULL. Today kept is _id and mark. The statement is INSERT INTO the table ("_id","mark") SELECT "_id","mark" FROM the temp table. count comes out NULL, and the statement fails on its NOT NULL constraint. With the new lines, fillers returns count mapped to 0. package_name is nullable and _id is a kept primary key, so neither is included. The statement becomes INSERT INTO the table ("_id","mark","count") SELECT "_id","mark",0 FROM the temp table. Every row is restored with count at zero.

A second case shows what does not change. Suppose the new table only adds flag INTEGER NOT NULL DEFAULT 1. table_info reports a dflt_value of 1, so fillers skips it. The INSERT is the same as today, and SQLite applies the 1 itself. Likewise, a schema change that adds only nullable columns produces byte-for-byte the same SQL as the present code.

Some edge cases remain out of reach, and I accept that. A new non-integer primary key declared NOT NULL is skipped, because a constant would violate uniqueness anyway. It therefore still fails as it does today. A new column with a UNIQUE index would also reject a shared constant across many rows. Such a column needs a purpose-written migration. The kept.contains check is case-sensitive, like the retainAll before it. That is consistent because table_info reports the names as createTable declared them, which are probably the same strings as allColumns. Column names are quoted the same way the file already quotes them.

The change needs java.util.Locale, LinkedHashMap and Map as imports. The file header comment and the class javadoc both describe the restore as copying only the shared columns, so each needs a sentence about the filled values. The loop comment about package_name stays true but gains the NOT NULL contrast. The single caller passes its DAO array exactly as before, and nothing in its signature or behaviour changes for tables without new NOT NULL columns.

A test should pin down several things. First, an upgrade that adds an INTEGER NOT NULL, a TEXT NOT NULL and a BLOB NOT NULL column keeps all rows, with 0, '' and an empty blob in those columns. Second, a nullable added column stays NULL. Third, a NOT NULL column with a DEFAULT receives the default rather than zero. Fourth, the temp tables are gone afterwards. Fifth, a table with no shared columns still ends up empty, with its temp copy dropped.

@@ -2,7 +2,9 @@
  * Rebuilds the tables of the given DAOs and keeps their rows across a schema change. The first
  * loop copies every existing table aside into a table ending in _MIGRATION_TEMP, then has its DAO
  * drop and create it anew. The second loop copies back only the columns that the old copy and the
- * new DAO both have, then drops the copy. Every table is recreated before any rows are restored.
+ * new DAO both have, then drops the copy. A new column that rejects NULL and has no default of its
+ * own is given a zero value of its declared type, so the copy does not fail on the constraint.
+ * Every table is recreated before any rows are restored.
  * The DAO classes are reached by reflection through their static dropTable and createTable
  * methods.
  */
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of each DAO's table across a schema upgrade: the table is copied aside, dropped
- * and created anew by its DAO, and the columns both versions share are copied back.
+ * and created anew by its DAO, and the columns both versions share are copied back. New NOT NULL
+ * columns without a default receive 0, an empty string or an empty blob, by their type.
  */
 public final class MigrationHelper {
 
@@ -56,13 +62,20 @@
             // The copy into an ArrayList is needed, because retainAll removes elements, which the
             // fixed-size list from Arrays.asList does not allow. If the old columns are _id, mark
             // and old_col and the new ones are _id, mark and package_name, then kept is _id and
-            // mark. The new package_name column gets no copied value.
+            // mark. The new package_name column gets no copied value. Were it declared NOT NULL
+            // without a default, it would be filled with a zero value of its type instead.
             List<String> kept = new ArrayList<>(columns(db, temp));
             kept.retainAll(Arrays.asList(config.allColumns));
             // With no shared columns, no rows come back, but the temp table is still dropped.
             if (!kept.isEmpty()) {
                 String names = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names
+                StringBuilder targets = new StringBuilder(names);
+                StringBuilder values = new StringBuilder(names);
+                for (Map.Entry<String, String> entry : fillers(db, config.tablename, kept).entrySet()) {
+                    targets.append(",\"").append(entry.getKey()).append('"');
+                    values.append(',').append(entry.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -101,4 +114,51 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns, in table order, the columns of the new table that the copy leaves out but that
+     * reject NULL and have no default of their own, each with a literal to insert instead. The
+     * primary key is left out, since SQLite fills an INTEGER PRIMARY KEY itself.
+     */
+    private static Map<String, String> fillers(Database db, String table, List<String> kept) {
+        Map<String, String> filled = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (kept.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                filled.put(name, literal(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filled;
+    }
+
+    /**
+     * Picks a zero value by SQLite's affinity rules, in their order: a type containing INT gives 0,
+     * CHAR, CLOB or TEXT gives an empty string, BLOB or no type gives an empty blob, and any other
+     * type, such as REAL, gives 0.
+     */
+    private static String literal(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
